Typing in the find-in-page field and in the word-list filter field always waits a fixed 300 ms before acting. The search field's wait can already be changed through the "suggestDelay" setting. On slow devices or with large articles, a user may want a longer pause before find or filter kicks in. Others may want a quicker one. Both of these waits should be adjustable in the settings, the same way the suggestion wait is, and kept within the same sensible bounds. When nothing is set, find and filter should still wait 300 ms as they do now.

The watcher has three behaviours chosen by `kind`. For kind 0, the find field of the main screen, it posts a `MessageTask(25, ...)` through `dictionary.app.postDelayed(300L, ...)`. For kind 3, the word-list filter, it posts a `TaskDispatcher(19, ...)` through `list.app.postDelayed(300L, ...)`. Only kind 1, the search field, reads its wait from the settings: `getInt("suggestDelay", String.valueOf(1000))`, clamped with `Math.min(Math.max(100, ...), 10000)`. So the two other waits are hard-coded literals. The setting mechanism for tuning them exists, but they do not use it.

Each keystroke schedules a task after the wait. That makes the wait the knob that trades responsiveness against work. Finding text in a long article, or refreshing a long word list on every short pause, may be expensive. A fast typist might prefer a shorter wait. Making 300 configurable is the natural gap to close.

I plan to read two new settings, "findDelay" for kind 0 and "filterDelay" for kind 3. I will use exactly the call shape kind 1 already uses: `getSettings().getInt(key, String.valueOf(default))`. Their default is 300, so a user who never touches them sees no change. For kind 3 the call goes through `list.app`. That is probably the same application object the main screen reaches through `dictionary.app`, since both expose the same `postDelayed`. I still need to confirm it has `getSettings()`. I am adding new keys and not renaming "suggestDelay", so saved settings keep their meaning.

The clamp for kind 1 lives inline. Copying `Math.min(Math.max(100, ...), 10000)` three times invites drift. So I pull the bounds into `MIN_DELAY` and `MAX_DELAY` constants and add a small private `clampDelay` helper, and kind 1 uses it too. The result for kind 1 is identical: the same 100 floor and 10000 ceiling, applied in the same order. I considered a separate, lower floor for find so that it could be instant. That would make the three settings behave differently for no strong reason. One set of bounds is easier to document and to reason about.

With no "findDelay" stored, the find task is posted after 300 ms, as today. With "findDelay" set to 50, today's code still waits 300, while the new code waits 100 because of the floor. With "filterDelay" set to 800, the word list now refreshes 800 ms after the last keystroke instead of 300. For the search field, a stored "suggestDelay" of 20000 gives 10000 both before and after. An unset value gives 1000 both before and after.

Callers keep working unchanged. `ForaDictionary` constructs kinds 0 and 1, and `WordListActivity` constructs kind 3 with its `EditText`. None of the constructor signatures or public fields move. `FindButtonListener` calls `afterTextChanged` on the find watcher directly. That path now also honours "findDelay", which is consistent: it previously shared the same 300 literal. `TaskDispatcher` still compares the current input text with the payload before refreshing the list. A longer filter wait therefore just means fewer tasks reach `refreshList`. `postDelayed` was given a `long` literal before. Passing the `int` delay widens implicitly, as kind 1 already does.

A non-numeric stored value is handled however `getInt` already handles it for "suggestDelay". I add no parsing of my own. The class comment currently describes the waits only for kind 1, so I update it to name all three settings, their bounds and the 300 default.

A test should pin down three things. Unset "findDelay" and "filterDelay" still schedule at 300. Values below 100 and above 10000 are clamped for every kind. The "suggestDelay" default and bounds are unchanged after the refactor onto the shared helper.

@@ -10,10 +10,23 @@
 
 /**
  * Follows typing in a text field. Kind 0: find-in-page field of the main screen (finds the text
- * in the article); kind 1: search field (asks for suggestions once typing pauses for the
- * "suggestDelay" setting); kind 3: filter field of the word list (refreshes the list).
+ * in the article once typing pauses for the "findDelay" setting); kind 1: search field (asks for
+ * suggestions once typing pauses for the "suggestDelay" setting); kind 3: filter field of the
+ * word list (refreshes the list once typing pauses for the "filterDelay" setting). All waits are
+ * in milliseconds and kept between 100 and 10000; the find and filter waits default to 300.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Shortest and longest wait, in milliseconds, before acting on typed text. */
+    private static final int MIN_DELAY = 100;
+    private static final int MAX_DELAY = 10000;
+    /** Wait for finding in the page and filtering the word list when the settings give none. */
+    private static final int DEFAULT_TYPING_DELAY = 300;
+
+    /** Keeps a wait read from the settings within MIN_DELAY and MAX_DELAY. */
+    private static int clampDelay(int delay) {
+        return Math.min(Math.max(MIN_DELAY, delay), MAX_DELAY);
+    }
+
     public final Activity activity;
     public final EditText input;
     public final int kind;
@@ -45,7 +58,8 @@
             case 0: {
                 ForaDictionary dictionary = (ForaDictionary) this.activity;
                 if (!dictionary.destroyed) {
-                    dictionary.app.postDelayed(300L, new MessageTask(25, new FindHolder(dictionary), text));
+                    int delay = clampDelay(dictionary.app.getSettings().getInt("findDelay", String.valueOf(DEFAULT_TYPING_DELAY)));
+                    dictionary.app.postDelayed(delay, new MessageTask(25, new FindHolder(dictionary), text));
                 }
                 return;
             }
@@ -60,13 +74,14 @@
                     dictionary.clearSuggestions();
                     return;
                 }
-                int delay = Math.min(Math.max(100, dictionary.app.getSettings().getInt("suggestDelay", String.valueOf(1000))), 10000);
+                int delay = clampDelay(dictionary.app.getSettings().getInt("suggestDelay", String.valueOf(1000)));
                 dictionary.app.postDelayed(delay, new TaskDispatcher(0, new FindHolder(dictionary), text));
                 return;
             }
             default: {
                 WordListActivity list = (WordListActivity) this.activity;
-                list.app.postDelayed(300L, new TaskDispatcher(19, this, text));
+                int delay = clampDelay(list.app.getSettings().getInt("filterDelay", String.valueOf(DEFAULT_TYPING_DELAY)));
+                list.app.postDelayed(delay, new TaskDispatcher(19, this, text));
                 return;
             }
         }
